The banner carousel on the supplier marketing screen does not load reliably the first time the screen appears. A visibility signal that arrives before the fragment has finished setting up is dropped, and nothing requests the banners afterwards. Hosts that switch tabs by showing and hiding fragments never send that signal at all. In both cases the user sees no banners until they pull to refresh. Banners should load on the first show and whenever the screen is shown again. The refresh spinner should appear during these automatic loads too, so the user can tell something is happening.

Today banners are requested in two situations. One is from setUserVisibleHint, when the hint turns true and the presenter already exists. The other is after a pull-to-refresh. The presenter is created at the very end of init, and the comment there says this is deliberate: a hint that arrives before init finds presenter null and skips the request. The skip is fine on its own, but nothing makes up for it. Once init has run, no code path asks for banners until the hint changes again or the user pulls the list.

That gap matters most for the first screen a user lands on. With a pager-style host, the primary page usually gets setUserVisibleHint(true) before its view exists. The Chinese comment in setUserVisibleHint says as much: the hint is called before onCreateView. So the one page the user is looking at is the one whose request gets thrown away. The carousel stays in whatever state the layout gives it until a manual refresh.

The host creates the fragment with a plain new MarketingFragment(). It probably switches tabs with show and hide rather than a pager. If so, setUserVisibleHint is never called, getUserVisibleHint() stays at its default of true, and the only event the fragment receives on a tab switch is onHiddenChanged. The fragment does not override that method today. In such a host, banners would load only through pull-to-refresh. Which host style is in use still has to be checked, but the fragment should behave correctly under both.

My fix is to treat the fragment as shown to the user when getUserVisibleHint() is true and isHidden() is false. I request banners whenever that becomes true and the presenter exists. There are three entry points. The end of init covers the request the existing comment says is skipped. setUserVisibleHint covers pager hosts. A new onHiddenChanged override covers show-and-hide hosts. A small private check combines the two flags so that init and the other entry points use the same definition.

I considered an alternative: remembering a pending request in a field when setUserVisibleHint sees a null presenter, then firing it from init. That would fix the pager case only. The fragment would still load nothing under a host that never sends a hint. Reading the current hint at the end of init covers both cases. The hint is already stored by super.setUserVisibleHint, so a second flag that could drift out of step is unnecessary.

I also add the isHidden() check to the existing setUserVisibleHint condition. Without it, a pager that marks a hidden fragment as visible would fetch banners for a screen nobody can see. This changes nothing for hosts that never hide the fragment, because isHidden() is false there.

The second half of the task is feedback. Automatic loads currently run without the spinner. Both callbacks end the spinner unconditionally: onBannersLoaded clears it before anything else, and cjpError does nothing else. So turning it on for automatic loads is safe, because whichever callback answers will turn it off again. I route every automatic load through one private helper. The helper posts a runnable on refreshLayout that calls setRefreshing(true) and then presenter.getBanners().

I post rather than call directly for two reasons. First, setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows nothing. The call from init happens exactly then. Second, putting the request in the same runnable, after the spinner is switched on, fixes the order of events. A callback that somehow answered very quickly could never run before the spinner is set and leave it stuck on. View.post on a view that is not yet attached queues the runnable until attachment, which suits init.

I leave the pull-to-refresh path as it is. When the user pulls, the spinner is already up, so the presenter can be called directly, and the header comment's statement about pull-to-refresh stays true. I rewrite the header comment because it currently describes requests only on the visibility hint and after a pull. It needs to mention the first show, a show after hide, and the spinner during these loads. I also extend the comment in init so it no longer implies the skipped request is simply lost.

Take a pager host where the first tab receives setUserVisibleHint(true) before its view is created. Under the present lines, presenter is null at that moment, so nothing is requested. init then builds the presenter and returns. The carousel gets no data until the user pulls, and after the pull there is a 2000 ms wait before the request. Under the new lines, the end of init sees getUserVisibleHint() true and isHidden() false, so it posts the load. The spinner appears, the presenter answers with, say, onBannersLoaded(true, a list of three banners), the carousel becomes visible with those three, and the spinner stops.

Now take a show-and-hide host that adds the fragment hidden and shows it later. Today init runs, no hint ever arrives, and showing the tab triggers nothing. With the change, init sees isHidden() true and requests nothing. When the tab is shown, onHiddenChanged(false) finds the presenter present and the hint true, so banners load with the spinner. Hiding it again with onHiddenChanged(true) does nothing.

Edge cases follow from these conditions. If the hint turns false, or the fragment is hidden, no request goes out. If the presenter is still null in setUserVisibleHint or onHiddenChanged, the request is skipped as before, and init now picks it up. Quickly switching away and back can start a second request while the first is running. Both answers go to onBannersLoaded, which simply applies the latest list, so that is harmless. No public name changes, and callers that only construct the fragment keep working unchanged.

A test should pin down three things. A fragment whose hint is true at the end of init issues exactly one banner request. One whose hint is false, or that is hidden, issues none until it becomes visible or shown. And onHiddenChanged(false) after init issues a request, while onHiddenChanged(true) does not. A further check should show that the spinner is on after an automatic load starts and off after either onBannersLoaded or cjpError.

@@ -2,8 +2,10 @@
  * Shows the supplier marketing screen: a banner carousel above a grid of tool shortcuts, inside a
  * pull-to-refresh layout. init builds the grid adapter, wires the grid and refresh listeners, then
  * creates the presenter, which answers through onBannersLoaded or cjpError. Banners are requested
- * when the fragment becomes visible to the user and again after each pull-to-refresh. Both
- * callbacks end the refresh spinner. Tapping a banner routes to an order list, the customer tab,
+ * when the fragment is first shown after init, whenever it becomes visible to the user (through
+ * the visibility hint or by being shown after a hide) and again after each pull-to-refresh.
+ * Automatic loads switch the refresh spinner on, and both callbacks end it. Tapping a banner
+ * routes to an order list, the customer tab,
  * an in-app web page or the purchases screen, depending on the banner's type.
  */
 package com.elrolor.cjp.supplier.marketing;
@@ -72,8 +74,13 @@
         initListeners();
 
         // Created last, so a visibility hint that arrives before init finds presenter null and
-        // skips the banner request.
+        // skips the banner request; the check below makes up for that skipped request.
         presenter = new MarketingPresenter(this);
+
+        // Covers the first show: the hint may already be true, or the host never sends one.
+        if (isShownToUser()) {
+            loadBanners();
+        }
     }
 
     private void initTools() {
@@ -90,9 +97,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //setUserVisibleHint在onCreateView之前调用
-        if (isVisibleToUser && presenter != null) {
-            presenter.getBanners();
-        }
+        if (isVisibleToUser && presenter != null && !isHidden()) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide never change the visibility hint, so
+        // becoming shown again counts as becoming visible.
+        if (!hidden && presenter != null && getUserVisibleHint()) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * True when the fragment is both marked visible to the user and not hidden by its host.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shows the refresh spinner and requests banners. Posted so the spinner appears even before
+     * the layout has been measured, and so the request always starts after the spinner is on;
+     * onBannersLoaded and cjpError both switch it off again.
+     */
+    private void loadBanners() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                presenter.getBanners();
+            }
+        });
     }
 
     private void initListeners() {
